The typed getters in the preferences wrapper throw ClassCastException when a key was written under a different type than the one it is read back with. The put overloads choose the stored type from the argument, so an int literal lands as an int and a millisecond timestamp as a long, and reading either through the other getter fails. Boolean, integer and long reads should accept a value stored under a neighbouring type whenever the conversion is lossless. They should treat anything unconvertible like a missing key. Stored values and string and set reads stay as they are.

Today each nullable getter first checks `prefs.contains(param)` and then asks SharedPreferences for exactly one type. `getBoolean` calls `prefs.getBoolean`, `getInteger` calls `prefs.getInt`, and `getLong` calls `prefs.getLong`. The overloads that take a default repeat the same contains check and the same typed call. The Javadoc on `getBoolean(String)` already admits the weak spot: if the key holds a value of another type, the platform getter throws ClassCastException. Nothing in the class catches it, so the exception reaches whichever caller happened to read the key.

The cause lies in how values get written. There are four `put` overloads, for Boolean, Long, String and Integer, and Java picks one by the static type of the argument. The comment on the Long overload says that an int literal does not match it. The program relies on that in both directions. The critical-update flag is written as `put("update_critical", 95)`, which lands as an int. Timestamps such as the ad-search time are written with `System.currentTimeMillis()`, which lands as a long. Server-request bookkeeping reads `SERVER_REQUEST_LAST` through `getLong(..., 0L)`. One key written from two call sites with different argument types, or read with the "wrong" getter, is enough to crash. The key names carry no type, so nothing keeps these in step.

I want the boolean, integer and long getters to stop being brittle about the stored type where a conversion is obviously safe. Anything else should look missing, never thrown. Concretely, `getLong` should widen a stored int. `getInteger` should narrow a stored long only when it fits in the int range. Both should accept text that parses as a whole number. `getBoolean` should accept text that reads "true" or "false", ignoring case and surrounding spaces. A value that cannot be converted gives null from the nullable getter and `def` from the overload with a default, exactly as a missing key does.

I keep the fast path unchanged. Each nullable getter still does the contains check and then the typed platform call inside a try. Only when that throws ClassCastException do I fetch the raw object with `prefs.getAll().get(param)` and hand it to a small private converter. The other option, reading `getAll()` on every call, would copy the whole map for each read, even though a well-typed key is by far the common case. Catching the exception keeps the cost on the rare mismatched key.

Calling `getString` or `getAll` first to sniff the type is no cleaner. `getString` throws in the same way for a non-string, and `getAll` is the only public way to see the raw object anyway. So the try-and-fall-back shape is the least intrusive choice.

The overloads with a default no longer repeat the contains check. They call the nullable getter and substitute `def` when it returns null. Since the nullable getter returns null both for a missing key and for an unconvertible one, the default covers both cases through a single path. For a well-typed stored value the result is the same as before. `getBoolean(IS_CACHE_CONFIG, false)` on a stored true still gives true. A stored 0 through `getInteger(..., def)` still gives 0, not `def`, as that method's comment promises. A stored false still returns false even when `def` is true.

The converters are private static helpers at the bottom of the class. `toLong` accepts an Integer or Long through `Number.longValue()`, and a String through a trimmed `Long.parseLong`. On NumberFormatException it returns null. `toInteger` goes through `toLong` and then rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` before calling `intValue()`. That way a large timestamp read as an int becomes null rather than a silently wrapped number. `toBoolean` accepts only the two words and nothing numeric. Treating 1 as true would be a guess about meaning, not a lossless conversion. Floats and string sets fall through to null in every converter. The class has no float put, and truncating one would lose data.

The race the existing comments describe still holds. If a key vanishes between `contains` and the typed call, the fallback default `Integer.MIN_VALUE` is still what the platform returns, so the comments about that fallback stay true. If the key vanishes between a ClassCastException and the `getAll()` lookup, `get` returns null. The converters return null for null input, so the caller sees "missing", which is the honest answer.

Two examples make the difference concrete. Say `update_critical` holds the int 95 from `put("update_critical", 95)`, and code calls `getLong("update_critical", 0)`. Today `prefs.getLong` casts the stored Integer to Long and throws ClassCastException. With the new lines the catch fetches 95 as an Integer, `toLong` widens it, and the call returns 95L.

Now say a key holds the long 1700000000000L and someone reads it with `getInteger(key, 0)`. Today that also throws. With the new lines `toLong` yields 1700000000000, which exceeds `Integer.MAX_VALUE`, so `toInteger` returns null and the caller gets 0. The same key holding the long 42 would give 42. A key holding the string "true" read through `getBoolean(key)` gives Boolean.TRUE, and "yes" gives null.

Some comments need mending so they stay true. The class header gains a sentence saying these three getters convert lossless neighbouring types and treat the rest as missing. The `getBoolean(String)` Javadoc drops its ClassCastException warning and describes the text case instead. The `getBoolean(String, boolean)` and `getInteger(String, int)` comments now say the default also covers unreadable values. The `getInteger(String)` comment gains a line on range-checked narrowing. The comment on `put(String, Integer)` currently says reading an int back needs `getInteger`, not `getLong`, which stops being true. It now says `getLong` widens such values.

What stays deliberately untouched: every `put` overload still writes the same type it wrote before, so nothing already on disk changes shape, and the file name `CHAT` is the same. `getString` and `getSet` keep their present behaviour, including throwing for a mismatched type. Widening them would mean inventing a text form for numbers and sets, and that is a separate decision. Public method names and signatures are unchanged, so every existing call still compiles and gets the same value for well-typed keys.

No new import is needed. `prefs.getAll()` returns a `Map<String, ?>`, and calling `get` on it yields an Object directly, which is all the converters take.

A test should pin down each conversion and each refusal. It should cover an int read via `getLong`, an in-range and an out-of-range long read via `getInteger` with and without a default, and numeric text with surrounding spaces. It should check that non-numeric text gives null or the default. For booleans it should cover "TRUE", "false" and a word that is neither. A set stored under a key read through each numeric getter should give null. A regression case should confirm that a correctly typed value, especially a stored 0 or a stored false, still beats the caller's default.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, and its key names are gathered here as constants. A
  * single instance is created lazily from the application context. The typed getters tell a missing
  * key apart from a stored value by checking contains first and returning null or the caller's
- * default. The put overloads ignore null values and write with apply().
+ * default. The boolean, integer and long getters also convert a value stored under another type
+ * where that is lossless, and treat anything they cannot convert like a missing key. The put
+ * overloads ignore null values and write with apply().
  */
 package com.quasabex.talk.utils;
 
@@ -128,25 +130,28 @@
     }
 
     /**
-     * Returns null for a missing key, so "never set" can be told apart from false. If the key
-     * holds a value of another type, SharedPreferences.getBoolean throws ClassCastException.
+     * Returns null for a missing key, so "never set" can be told apart from false. A value stored
+     * as text reading "true" or "false", ignoring case, is accepted too. Any other type gives null
+     * instead of a ClassCastException.
      */
     public Boolean getBoolean(String param){
         if(!prefs.contains(param))
             return null;
 
-        return prefs.getBoolean(param, false);
-    }
-
-    /**
-     * The default applies only when the key is missing. A stored false returns false even if def
-     * is true.
+        try {
+            return prefs.getBoolean(param, false);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(param));
+        }
+    }
+
+    /**
+     * The default applies when the key is missing or its value cannot be read as a boolean. A
+     * stored false returns false even if def is true.
      */
     public boolean getBoolean(String param, boolean def){
-        if(!prefs.contains(param))
-            return def;
-
-        return prefs.getBoolean(param, false);
+        Boolean value = getBoolean(param);
+        return value != null ? value : def;
     }
 
     /**
@@ -172,17 +177,20 @@
         if(!prefs.contains(param))
             return null;
 
-        return prefs.getInt(param, Integer.MIN_VALUE);
-    }
-
-    /**
-     * For example, a stored 0 returns 0, and a missing key returns def.
+        try {
+            return prefs.getInt(param, Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            // A long or numeric text is accepted only if it fits in the int range.
+            return toInteger(prefs.getAll().get(param));
+        }
+    }
+
+    /**
+     * For example, a stored 0 returns 0, and a missing key or an unreadable value returns def.
      */
     public int getInteger(String param, int def){
-        if(!prefs.contains(param))
-            return def;
-
-        return prefs.getInt(param, Integer.MIN_VALUE);
+        Integer value = getInteger(param);
+        return value != null ? value : def;
     }
 
     public Long getLong(String param){
@@ -191,14 +199,17 @@
 
         // Integer.MIN_VALUE is widened to a long. Like the other getters, it matters only if the
         // key disappears between contains and getLong.
-        return prefs.getLong(param, Integer.MIN_VALUE);
+        try {
+            return prefs.getLong(param, Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            // A stored int is widened, and numeric text is parsed.
+            return toLong(prefs.getAll().get(param));
+        }
     }
 
     public long getLong(String param, long def){
-        if(!prefs.contains(param))
-            return def;
-
-        return prefs.getLong(param, Integer.MIN_VALUE);
+        Long value = getLong(param);
+        return value != null ? value : def;
     }
 
     /**
@@ -232,7 +243,8 @@
     }
 
     /**
-     * Integer values get their own overload, so reading them back needs getInteger, not getLong.
+     * Integer values get their own overload and are stored as ints. getInteger reads them
+     * directly, and getLong widens them.
      */
     public void put(String param, Integer value){
         if (value != null)
@@ -250,4 +262,48 @@
         prefs.edit().remove(param).apply();
     }
 
+    /**
+     * Reads text as a boolean only when it says "true" or "false", ignoring case and surrounding
+     * spaces. Numbers, sets and null give null.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return null;
+    }
+
+    /**
+     * Widens an int, keeps a long and parses whole-number text. Floats, sets, other text and
+     * null give null.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long)
+            return ((Number) raw).longValue();
+
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toLong, but a value outside the int range gives null instead of wrapping around.
+     */
+    private static Integer toInteger(Object raw) {
+        Long value = toLong(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+
+        return value.intValue();
+    }
+
 }
